The training camp test covers three things in one method: the tutor's camp page, the student list and the camp ranking. If the student list breaks, nothing is learned about the ranking. Its check that students are sorted best score first also passes when the top student is missing from the screen altogether.

Make the student list and the ranking succeed or fail independently. The ordering check should fail when any expected student is absent or out of place, and the failure should show the screen. Keep every existing check, including that the ranking opens after returning from the student list.

The present method seesCampInfoDetailAndRanking restarts the app as the tutor, taps "Training", checks that TrainingActivity shows the camp, opens the student list through btn_see_detail, goes back, and opens the ranking through btn_more_rank. JUnit stops at the first failed assertion, so a fault in the student list means the ranking assertions never run. The two screens answer different questions, and one red test does not say whether the other screen is healthy.

The more serious weakness is in the ordering check. It compares students.indexOf("Fan Two") with students.indexOf("Demo Keeper"), then "Demo Keeper" with "Fan One". indexOf returns -1 for absent text, and -1 is less than any real position. So the student who should lead the list can vanish and the first comparison still holds. The other two are safer: a missing "Demo Keeper" or "Fan One" puts -1 on the right-hand side, which cannot be greater than anything indexOf returns. The second comparison also has no message, so its failure would not show the screen.

Take a screen text of "Demo Keeper\nFan One\n". Today the first comparison is -1 < 0, which is true, and the second is 0 < 12, also true. "Nothing here yet" does not appear either, so all three student assertions pass on a list without its best student. With the new check, the running position starts at -1 and "Fan Two" is found at -1; -1 > -1 is false, so the test fails, names "Fan Two" and prints the screen. For the healthy text "Fan Two\nDemo Keeper\nFan One" the positions are 0, 8 and 20. Both the old comparisons and the new one accept it.

I put this in a small helper, assertInOrder, which takes the screen and the expected texts. It requires each first occurrence to lie strictly after the previous one. Starting from -1 means a single comparison catches both absence and wrong order, since an absent text can never exceed the running position. I could add a contains assertion before the existing comparisons, but then the names are repeated and the next person to extend the list has to remember the same trap. Using first occurrences keeps exactly the positions the current lines compare, so nothing gets looser.

I leave the ranking comparison alone. It uses lastIndexOf for "Fan Two's camp", probably because that name can occur more than once on the page, and a first-occurrence helper would change its meaning. It also has no matching hole: a missing "Fan Two's camp" gives -1 on the right and fails, and a missing "Lead Tutor's camp" is caught by the later assertion that looks for that name followed by 1.

For the split, both screens need the tutor's session, so I move the restart, the tap and the two camp page assertions into openCampAsTutor. It has to assign the steps field, not a local, because the fresh session is the one later taps go through and the one that needs stopping afterwards. Moving the sign-in into the @Before method is the other option, but the manager test starts from the default user and would then run as someone else. The cost is that the app starts more often, which I accept for independent results.

Splitting alone would lose one thing the long walk proves: that going back from the student list leaves a camp page from which the ranking still opens. I keep that as its own case, returnsToCampFromDetail, which goes back, checks that the current activity is TrainingActivity, taps btn_more_rank and looks for "period 3 ranking". If the student list happens to live in that same activity, the class check says little by itself, but the tap and the ranking text still pin the path. The detailed ranking assertions stay in their own test, which reaches the ranking straight from the camp page; that should work, since the button is on that page, though it still has to be confirmed by running it.

@@ -30,20 +30,18 @@
     }
 
     @Test
-    public void seesCampInfoDetailAndRanking() throws Exception {
-        // the tutor of a camp (the server's "Lead Tutor") opens the training icon: the camp's page
-        steps.host.stop();
-        steps = Steps.start("13900000000");
-        steps.tapText("Training");
-        assertEquals(TrainingActivity.class, steps.host.current().getClass());
-        assertTrue(steps.host.screenText(), steps.shows("Lead Tutor's camp"));
+    public void seesStudentsBestScoreFirst() throws Exception {
+        openCampAsTutor();
         // the camp's students, best score first
         steps.tap(R.id.btn_see_detail);
         String students = steps.host.screenText();
-        assertTrue(students, students.indexOf("Fan Two") < students.indexOf("Demo Keeper"));
-        assertTrue(students.indexOf("Demo Keeper") < students.indexOf("Fan One"));
+        assertInOrder(students, "Fan Two", "Demo Keeper", "Fan One");
         assertFalse(students, students.contains("Nothing here yet"));
-        steps.back();
+    }
+
+    @Test
+    public void seesCampRanking() throws Exception {
+        openCampAsTutor();
         // camps by students upgraded to bronze
         steps.tap(R.id.btn_more_rank);
         String ranking = steps.host.screenText();
@@ -54,10 +52,41 @@
     }
 
     @Test
+    public void returnsToCampFromDetail() throws Exception {
+        openCampAsTutor();
+        steps.tap(R.id.btn_see_detail);
+        steps.back();
+        assertEquals(TrainingActivity.class, steps.host.current().getClass());
+        // the camp's page still works: the ranking opens from it
+        steps.tap(R.id.btn_more_rank);
+        String ranking = steps.host.screenText();
+        assertTrue(ranking, ranking.contains("period 3 ranking"));
+    }
+
+    @Test
     public void seesManagerView() throws Exception {
         // the camps run by the shopkeepers this user invited
         steps.tapText("Camp admin");
         assertEquals(TrainingManagerActivity.class, steps.host.current().getClass());
         assertTrue(steps.host.screenText(), steps.shows("Fan Two"));
     }
+
+    /** The tutor of a camp (the server's "Lead Tutor") opens the training icon: the camp's page. */
+    private void openCampAsTutor() throws Exception {
+        steps.host.stop();
+        steps = Steps.start("13900000000");
+        steps.tapText("Training");
+        assertEquals(TrainingActivity.class, steps.host.current().getClass());
+        assertTrue(steps.host.screenText(), steps.shows("Lead Tutor's camp"));
+    }
+
+    /** Every text is on the screen, each first seen after the one before it. */
+    private static void assertInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text); // -1 when missing, which is never after last
+            assertTrue("\"" + text + "\" is missing or too early in:\n" + screen, at > last);
+            last = at;
+        }
+    }
 }
